Simplify how the budget-control registrations are loaded and grouped in getAllRegBills. Today one method collects the bill ids, queries the registrations and groups the rows. The grouping spells out the same construction of a ParaInfo three times and the creation of a list twice, and it ends by storing a map that is already stored. Any change to what a registration entry carries has to be repeated in every branch, and a missed one would go unnoticed. The query and the grouping should each read on their own, with each step written once. Callers must get the same map, with the same keys, entries and list order.

I start from the grouping loop in getAllRegBills, because that is where the awkwardness sits. For each registration row it reads bizUnitId and then takes one of three paths. The bill may be unknown, the bill may be known but the type new, or both may be known. Each path builds a ParaInfo from name, number, id and type, so the same four-argument construction stands there three times. The first two paths also each create a list of capacity 16 and put it under the type.

The paths differ only in which containers already exist. What finally happens to a row is always the same: its ParaInfo is appended to the list for its bill and type. The cause of the repetition is that creating containers and appending the entry are mixed in the same branches. If ParaInfo ever needs another field from the row, somebody has to change three calls, and forgetting one gives entries that depend on whether the row happens to come first for its bill. That is a hard mistake to spot.

The last statement of the outer else branch puts regtypes back under bizUnitId, although regtypes was just fetched from that very key. The comment above it even explains that the put changes nothing. A line that needs a comment to say it has no effect is better gone, and once the containers are obtained in one place there is no reason for it to exist.

I let the map do the container handling with computeIfAbsent, first on the outer map for the bill and then on the inner map for the type, followed by a single add. The alternative is to keep explicit null checks and only move the ParaInfo construction into a small helper. That removes the repeated constructor but leaves the nested branches, and the branches are the reason the constructor is repeated at all. With one append there is only one constructor call, so a helper for it has no purpose. The lambdas need Java 8 or later, which this code base probably has, but the compiler level of the module is worth a check.

The second part is the shape of the method. Between the collected ids and the returned map there are two separate jobs: a query with two filters on eb_bgcontrolbizreg, and a purely in-memory grouping. I give each its own private method, queryRegBills and groupByBillAndType, and getAllRegBills passes the result of one into the other once it has the ids. The name queryRegBills follows queryBills, which already plays the same role for the bill nodes. Both new methods are private, so nothing is added to what other classes can call.

Take rows in query order (bill 1, type A, id 101), (1, A, 102), (1, B, 103) and (2, A, 104). Under the present lines the first row goes through the outer if and creates a map and a list, the second appends in the innermost else, the third creates a list for B, and the fourth goes through the outer if again. The result is {1: {A: [101, 102], B: [103]}, 2: {A: [104]}}. Under the new lines every row takes the same statement. Row 101 creates both containers and is added, 102 finds both and is added, 103 creates only the list for B, and 104 creates both for bill 2. The result is the same map.

Interleaving is the other case I want to be sure of. With rows (1, A, 101), (2, A, 102), (1, A, 103), the present code finds the map for bill 1 again on the third row and appends to its list, giving [101, 103] for bill 1 and [102] for bill 2. The new chain looks up by key in the same way, so it does not depend on rows of one bill being adjacent. If the query returns no rows, the loop body never runs and an empty map comes back, as it does now.

The concrete containers matter too, since callers may hold on to them or add to them. I keep HashMap and ArrayList with the initial capacity of 16, so the returned structure stays as mutable as it is today. ControlProcessInfo calls getAllRegBills and FileldSelectPlugin calls getRegBillsFromCache with its page cache; both assign the result to a Map<Long, Map<String, List<ParaInfo>>>, and that type does not move. The filters, the selected fields and the entity name in the query also stay as they are.

Some comments have to follow the code. The one on the six types says that a row of another type never reaches the map, but there is no map in the query method any more, so it should speak of what the query returns. The overview at the top describes getAllRegBills as doing the query and the grouping itself, so it should name the two methods that now do so. The example with rows A, A and B is still useful, and I keep it beside the single append.

A test should pin the grouping with the two row sequences above, checking the keys, the order within each list and the name, number, id and type of every entry. It should include a repeated type, a second type for a known bill and an empty result. Since the rows come from QueryServiceHelper, such a test probably has to stub the static query or run against a prepared data set. No expected value should differ between the present code and the new one.

@@ -1,9 +1,9 @@
 /*
  * Loads the budget-control registration entries for every bill-type node of the bill structure and
  * groups them in memory. getAllRegBills first calls queryBills to collect the bill ids. It then
- * queries the registrations for those ids, limited to six field and operation types. Finally it
- * builds a map from bill id to registration type to a list of ParaInfo. getRegBillsFromCache
- * returns a freshly built result of getAllRegBills on each call.
+ * calls queryRegBills for the registrations of those ids, limited to six field and operation
+ * types. Finally groupByBillAndType builds a map from bill id to registration type to a list of
+ * ParaInfo. getRegBillsFromCache returns a freshly built result of getAllRegBills on each call.
  */
 package kd.epm.eb.business.controlprocess;
 
@@ -49,9 +49,16 @@
     	for(DynamicObject bill : bills){
     		billids.add(bill.getLong("id"));
     	}
+    	return groupByBillAndType(queryRegBills(billids));
+    }
+
+    /**
+     * 查询指定单据的预算管控注册项目.
+     */
+    private static DynamicObjectCollection queryRegBills(List<Long> billids){
     	QFilter bizidqfilter = new QFilter("bizUnitId", QCP.in, billids);
     	// These six type numbers decide which registration rows count as control parameters; a row
-    	// of any other type never reaches the map.
+    	// of any other type is not returned.
     	List<String> types = Lists.newArrayList(BillFieldTypeEmum.CONTROLVALUE.getNumber(),
                 BillFieldTypeEmum.TAKEOPERATION.getNumber(),
                 BillFieldTypeEmum.RUNOPERATION.getNumber(),
@@ -60,36 +67,23 @@
                 BillFieldTypeEmum.WRITEOFFFIELD.getNumber());
     	QFilter typeqfilter = new QFilter("type", QCP.in, types);
     	String selectfields = "id, bizUnitId, type, name, number";
-    	DynamicObjectCollection regbills = QueryServiceHelper.query("eb_bgcontrolbizreg", selectfields, new QFilter[] {bizidqfilter, typeqfilter});
+    	return QueryServiceHelper.query("eb_bgcontrolbizreg", selectfields, new QFilter[] {bizidqfilter, typeqfilter});
+    }
+
+    /**
+     * 将注册项目按单据id、参数类型分组.
+     */
+    private static Map<Long,Map<String,List<ParaInfo>>> groupByBillAndType(DynamicObjectCollection regbills){
     	Map<Long,Map<String,List<ParaInfo>>> maps = new HashMap<Long,Map<String,List<ParaInfo>>>(16);
     	for(DynamicObject regbill : regbills){
     		Long bizUnitId = regbill.getLong("bizUnitId");
-    		// The first row seen for a bill creates both its type map and the first list.
-    		if(maps.get(bizUnitId) == null){
-    			Map<String,List<ParaInfo>> regtypes = new HashMap<String,List<ParaInfo>>(16);
-        		List<ParaInfo> regbillinfo = new ArrayList<ParaInfo>(16);
-        		regbillinfo.add(new ParaInfo(
-        				regbill.getString("name"), regbill.getString("number"), regbill.getLong("id"),regbill.getString("type")));
-        		regtypes.put(regbill.getString("type"), regbillinfo);
-        		maps.put(bizUnitId, regtypes);
-    		}else{
-    			Map<String,List<ParaInfo>> regtypes = maps.get(bizUnitId);
-    			// For a bill already in the map, a new type starts its own list and a repeated
-    			// type appends. For example, rows (bill 1, A), (1, A), (1, B) give {1: {A: [r1,
-    			// r2], B: [r3]}}, with lists in query order.
-    			if(regtypes.get(regbill.getString("type")) == null){
-    				List<ParaInfo> regbillinfo = new ArrayList<ParaInfo>(16);
-            		regbillinfo.add(new ParaInfo(
-            				regbill.getString("name"), regbill.getString("number"), regbill.getLong("id"),regbill.getString("type")));
-            		regtypes.put(regbill.getString("type"), regbillinfo);
-    			}else{
-    				regtypes.get(regbill.getString("type")).add(
-    						new ParaInfo(regbill.getString("name"), regbill.getString("number"), regbill.getLong("id"),regbill.getString("type")));
-    			}
-    			// This re-puts the same map object already stored for the bill, so the map's
-    			// contents do not change.
-    			maps.put(bizUnitId, regtypes);
-    		}
+    		String type = regbill.getString("type");
+    		// A new bill starts its own type map, a new type starts its own list, and every row
+    		// is appended. For example, rows (bill 1, A), (1, A), (1, B) give {1: {A: [r1, r2],
+    		// B: [r3]}}, with lists in query order.
+    		maps.computeIfAbsent(bizUnitId, key -> new HashMap<String,List<ParaInfo>>(16))
+    				.computeIfAbsent(type, key -> new ArrayList<ParaInfo>(16))
+    				.add(new ParaInfo(regbill.getString("name"), regbill.getString("number"), regbill.getLong("id"), type));
     	}
     	return maps;
     }
